Once a doctor is chosen in the selection list, the choice cannot be undone. Unchecking the chosen row changes nothing, and the box is drawn checked again at the next redraw. A host screen also has no way to reset the choice. Screens where choosing a doctor is optional need an opt-in mode where unchecking the chosen row clears the selection, plus a way for the host to clear it. Existing screens must behave exactly as today. Setting a row's drawn state during binding must no longer count as a user click or send a click report.

Today the selection in this adapter lives in two fields. mDoctorId decides which row is drawn checked: binding compares it with doctor.getUserId(). mService2Doctor is what getService2Doctor hands out. The checkbox listener only acts when isChecked is true. It sends a click report, stores the tagged entry in mService2Doctor, copies its doctorId into mDoctorId and calls notifyDataSetChanged. When isChecked is false it skips all of that and still calls notifyDataSetChanged. The rebind then compares the row with the unchanged mDoctorId and checks the box again.

So the adapter behaves like a radio group with no empty state once something is chosen. That suits the one screen that builds it today. That screen passes true and a doctor id to the three-argument constructor and later reads getService2Doctor to decide what to submit. It does not suit a screen where picking a doctor is optional, or where the user should be able to change their mind back to "none". Neither the user nor the host can get back to a null getService2Doctor after a choice. The only route is to build a new adapter.

Take rows whose doctors have ids 3 and 7, and an adapter built with mDoctorId 3. Under the present lines, unchecking row 3 leaves mDoctorId at 3 and mService2Doctor on row 3's entry. After the rebind the box is checked again, and getService2Doctor still returns row 3's entry. What I want, when the screen asks for it, is this: mService2Doctor becomes null and mDoctorId becomes 0, the rebind draws no box checked, and getService2Doctor returns null. Without the opt-in, the same tap must still end exactly as it does now.

The opt-in is a boolean field next to isCheckBoxVisible, defaulting to false. It can be set through a new four-argument constructor or a setter, and a getter reports it. The existing three-argument constructor delegates with false. The one-argument constructor keeps inheriting the field default. Every current caller therefore keeps the present behaviour and still compiles. Unlike isCheckBoxVisible, which is read only when a row is inflated, this flag is read inside the listener on each change, so flipping it through the setter takes effect at the next tap without re-inflating anything.

I also want a public way for the host to drop the choice, for example from a reset action. It nulls mService2Doctor, sets mDoctorId to 0 and calls notifyDataSetChanged. It works whether or not user deselection is allowed, because a programmatic reset is a different decision from letting the checkbox toggle off.

For the empty value of mDoctorId I reuse 0, because that is already what the field holds after the one-argument constructor. A cleared adapter therefore looks exactly like one that never had a preselection. The same caveat applies in both cases: a doctor whose user id really were 0 would be drawn checked. That is no worse than today. A separate sentinel would make the cleared state differ from the existing unselected state for no gain.

In the listener, the clearing branch fires only when the flag is on and the tagged entry is the same object as mService2Doctor. Identity is safer here than comparing ids. The field is set from doctorId on click but compared against getUserId() on bind, and I do not want the new branch to depend on those two agreeing. When a row is preselected through binding, populateItemView already stores that very entry in mService2Doctor, so unchecking it still matches. If the unchecked box belongs to some other entry, which can only happen in odd cases such as two rows matching mDoctorId, nothing is cleared and the rebind redraws as before. Unchecking sends no report. The report stays tied to checking, with the same ActionInfo arguments, because what it records is a doctor being chosen.

There is a trap in populateItemView that the new branch would spring. The listener is a field of the holder and is attached at the end of binding. When a row view is reused, which TAdapter probably does through its holder, the previous binding's listener is still attached while setChecked runs. CompoundButton fires the listener whenever setChecked actually changes the state. Today that already has side effects. A reused row that was unchecked and is now bound to the matching doctor fires with isChecked true, sends a click report nobody made, and triggers another notifyDataSetChanged. With deselection on, it would get worse. A reused row that was checked and is now bound to a different doctor would fire with isChecked false. The tag has just been set to the new entry, so that alone would usually miss the identity check. Still, a binding pass must not be able to reach the clearing code at all.

So binding sets the listener to null before calling setChecked, and the existing line after it attaches it again. This is the usual way to set a compound button's state without it counting as user input. I prefer it over guarding inside the listener with a "binding in progress" flag on the holder, which is more state and easy to get wrong across nested rebinds. It also stops the stray reports and the extra rebind pass in the existing mode. That is the one difference current callers may notice, and it is a correction: reports now come only from real taps.

Rows whose Service2Doctor has no doctor return early, before the tag and the listener are touched. That path keeps whatever the view carried before, as it does now. I leave it alone, since the new flag does not change what can happen there beyond what already can.

The comments have to follow. The class header currently says only that checking a box sends a click report, updates both fields and redraws. It gains a sentence on clearing through an uncheck when allowed, or through the new host call. The javadoc on mService2Doctor says it is null until a row matches or a box is checked, which stops being the whole story, so it mentions that clearing makes it null again. The listener javadoc states that unchecking changes no field. It now has to say that this holds only without the flag, and its 3-and-7 example extends naturally. In that example, with row 7 chosen, unchecking row 7 keeps mDoctorId at 7 and redraws it checked. With the flag on, mDoctorId drops to 0 and no row comes back checked.

A test should pin down several cases. With the three-argument constructor, unchecking the chosen row leaves getService2Doctor unchanged and the row checked after the rebind. With the flag on, the same tap makes getService2Doctor return null and no box is checked. With the flag on, unchecking cannot clear a selection made on another entry. The host's clear call empties the selection even with the flag off. Binding a reused row whose drawn state flips sends no click report in either mode. Finally, checking a row after a clear behaves exactly like a first check: one report, both fields set from the tapped entry, one rebind.

@@ -5,7 +5,8 @@
  * layout and caches its subviews, then populateItemView fills them. Selection is shared adapter
  * state: mDoctorId decides which row is drawn checked, and mService2Doctor holds the chosen entry
  * for getService2Doctor. Checking a box sends a click report, updates both fields and redraws
- * every row.
+ * every row. When deselection is allowed, unchecking the chosen row clears both fields, and a host
+ * can clear them at any time with clearSelection; otherwise unchecking leaves the choice in place.
  */
 package com.evdetec.patient.doctor.adapter;
 
@@ -42,22 +43,55 @@
 	int mDoctorId;
 	/**
 	 * Entry returned by getService2Doctor. It is null until a bound row matches mDoctorId or the
-	 * user checks a box.
+	 * user checks a box, and null again after the selection is cleared.
 	 */
 	Service2Doctor mService2Doctor;
+	/**
+	 * Whether unchecking the chosen row clears the selection. When false, an unchecked box is
+	 * drawn checked again on the next rebind, as before. Read by the checkbox listener on every
+	 * change, so the setter takes effect without re-inflating rows.
+	 */
+	boolean isDeselectable = false;
 
 	public SelectDoctorAdapter(Context con) {
 		super(con, TeamHolder.class);
 	}
 
 	public SelectDoctorAdapter(Context con, boolean isCheckBoxVisible, int doctorId) {
+		this(con, isCheckBoxVisible, doctorId, false);
+	}
+
+	public SelectDoctorAdapter(Context con, boolean isCheckBoxVisible, int doctorId, boolean isDeselectable) {
 		super(con, TeamHolder.class);
 		this.isCheckBoxVisible = isCheckBoxVisible;
 		this.mDoctorId = doctorId;
+		this.isDeselectable = isDeselectable;
 	}
 
 	public Service2Doctor getService2Doctor() {
 		return mService2Doctor;
+	}
+
+	/**
+	 * Allows or forbids clearing the selection by unchecking the chosen row. Takes effect at the
+	 * next checkbox change.
+	 */
+	public void setDeselectable(boolean isDeselectable) {
+		this.isDeselectable = isDeselectable;
+	}
+
+	public boolean isDeselectable() {
+		return isDeselectable;
+	}
+
+	/**
+	 * Drops the current choice so that getService2Doctor returns null and rows are redrawn as
+	 * with no preselected doctor. Works whether or not deselection by the user is allowed.
+	 */
+	public void clearSelection() {
+		mService2Doctor = null;
+		mDoctorId = 0;
+		notifyDataSetChanged();
 	}
 
 	public class TeamHolder extends TAdapter<Service2Doctor>.ViewHolderObj {
@@ -112,6 +146,10 @@
 			mTextRate.setText(service2Doctor.doctor.getPraiseRate());
 			// The tag lets the listener find which entry its checkbox belongs to.
 			mCheckBox.setTag(service2Doctor);
+			// A reused row still carries the listener from its last binding. Detach it so that
+			// setting the drawn state below is not taken for a user check or uncheck, which would
+			// report a click or, with deselection allowed, clear the selection.
+			mCheckBox.setOnCheckedChangeListener(null);
 			if (service2Doctor.doctor.getUserId() == mDoctorId) {
 				mCheckBox.setChecked(true);
 				// Recording the match here makes a preselected doctor available from
@@ -146,10 +184,13 @@
 		}
 
 		/**
-		 * Checking sends a report and then moves the selection, while unchecking changes no field.
+		 * Checking sends a report and then moves the selection. Unchecking the chosen row clears
+		 * mService2Doctor and mDoctorId when isDeselectable is set, and otherwise changes no field.
 		 * Either way notifyDataSetChanged rebinds all rows, so checks are redrawn from mDoctorId.
 		 * With rows of ids 3 and 7 and mDoctorId 3, checking the second row sets mDoctorId to 7
-		 * and the first row comes back unchecked.
+		 * and the first row comes back unchecked. Unchecking the second row then keeps mDoctorId
+		 * at 7 and redraws it checked, unless deselection is allowed, in which case mDoctorId
+		 * becomes 0 and no row comes back checked.
 		 */
 		private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -160,6 +201,10 @@
 							50, CommonUtility.formatString(service2Doctor.doctorId)));
 					mService2Doctor = service2Doctor;
 					mDoctorId = mService2Doctor.doctorId;
+				} else if (isDeselectable && service2Doctor == mService2Doctor) {
+					// Only the chosen entry may clear the selection; no report is sent for it.
+					mService2Doctor = null;
+					mDoctorId = 0;
 				}
 				notifyDataSetChanged();
 			}
